The reminder screen composables repeat themselves more than their small job needs. SelectionButton tests its primary flag separately for the container color and the text color, names the same zero dimension five times, and remembers an interaction source that it only hands to its Button. Sizes, paddings and the conversion of dimensions to text sizes are spelled out in full at every use. Please simplify these pieces so that each decision is made in one place and a style change is harder to get half right. Both button kinds, the title and the icon must look and behave exactly as before, and existing screens must compile unchanged.

SelectionButton is the piece most in need of attention. It receives primaryButton and branches on it twice: once to build buttonColors with a primary or secondary container color, and again inside the Text to choose the matching text color. The two branches sit far apart, with the elevation and shape arguments between them. A container color and the text color drawn on it are really one decision, and the present layout lets someone change one half without noticing the other.

The cause is that the first branch yields a finished ButtonDefaults.buttonColors object, which only carries the container color, so the text color needs its own test later. The two arms of that first branch are also identical except for the resource id. What actually varies with the flag is two color resource ids, so those ids are what a single branch should produce, and the composable calls around them can be written once.

I therefore make one if expression return a pair of ids and destructure it into containerColorId and textColorId. For primaryButton = true, the present code resolves R.color.reminder_screen_primary_button_background for the container and R.color.primary_button_text_color for the text. The new branch yields exactly those two ids. For false, both versions use R.color.reminder_screen_secondary_button_background and R.color.secondary_button_text_color. The flag still goes to onButtonClicked untouched.

A tempting alternative is to pass the text color as contentColor to ButtonDefaults.buttonColors and drop the color argument on the Text. That would be shorter, but it is not neutral. The content color of a Material button also feeds things such as the press ripple, and a Text without its own color depends on the ambient text style. Today contentColor keeps its default, so I leave it alone and continue to set the text color explicitly.

A small private class or enum holding the two ids would also work, and it would be the better choice if a third kind of button appeared. With only a Boolean and two values, a pair destructured on the same line is easy to read, and the two names make the meaning of each half clear. I do not want to introduce a type whose only reader is this one function.

The interaction source is the next piece of ceremony. It is created with remember and then only passed to Button; nothing in SelectionButton collects from it or emits to it, and as a local value it cannot be reached by a caller. Button already handles its own interactions when that parameter is omitted, including keeping the pressed and focused state across recomposition. Leaving the argument out therefore gives the same behavior, and the comment that justifies the remember call goes away with it, as do the two imports.

The elevation call passes dimensionResource(id = R.dimen.standard_0dp) five times in positional form. I read it once into flatElevation and pass that value under the parameter names defaultElevation, pressedElevation, focusedElevation, hoveredElevation and disabledElevation. The existing comment, which lists the same five states, now sits directly above the value it explains. Dropping arguments is not an option, because any state left out would fall back to the Material default, and the hovered default, for instance, is not flat.

I also considered passing null as the elevation, since that gives a flat button too. However, the look of this button is driven by resources, and the present code reads the elevation from a dimension like everything else around it. Replacing that lookup with null would sever the link to the resource, which goes beyond removing repetition. One read of the dimension keeps the link and still removes the noise.

The paddings are wrapped in PaddingValues for no benefit. The button sets top and bottom to the same standard_6dp, and its label sets both to standard_4dp, so padding(vertical = ...) says the same thing with one lookup each. The icon and the title only set a top value, which padding(top = ...) accepts directly. Start and end remain zero in every case. With those four uses rewritten, the PaddingValues import has no purpose left.

Modifier order matters here, so I keep it as it is. On the button, the vertical padding still follows width and wrapContentHeight, and on the label it still precedes wrapContentHeight. On the icon, height and width use the same reminder_screen_image_size, so they become a single size call, with the top padding still applied after it. If the image size were 100dp and the top margin 10dp, both versions would give a 100dp square box with the image drawn in the remaining 90dp of height.

The last repeated idiom is dimensionResource(...).value.sp, which appears for the title size, the button text size and the letter spacing. It is a slightly surprising conversion, because it takes the number out of a Dp and relabels it as sp. I move it into a private composable, textSizeResource, with a comment that states this. A dimension of 16dp gives 16.sp under the present expression and the same 16.sp through the helper.

That conversion has a quirk that I deliberately preserve. If one of these dimensions is declared in sp, the user's font scale is probably applied when the resource is resolved and then again when the sp value is drawn. Whether that happens depends on the resource files, which I would have to check, and correcting it would change the rendered text size. It is a separate question from duplication, although having the conversion in one place would make a later correction simple.

The public surface stays fixed. The battery optimization and hibernation reminder screens each show one SelectionButton with true and one with false, and the hibernation screen passes buttonText and primaryButton by name, as well as title and drawable for the other pieces. Parameter names are therefore as binding as the function names, and I change neither. The new helper is private, so it cannot clash with anything a subclass declares.

A Compose UI test with a minimal subclass could guard this refactor. The main risk is crossing the color ids, so it should render both button kinds and check the container and text color of each against its resources. It should also click each button and expect onButtonClicked to receive true for the primary one and false for the secondary one. Comparing measured bounds of the icon, title and buttons with the present layout would cover the padding and size changes.

@@ -10,15 +10,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +25,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.att.personalcloud.R
@@ -56,9 +55,8 @@
             painter = painterResource(id = drawable),
             contentDescription = "",
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.reminder_screen_image_size))
-                .width(dimensionResource(id = R.dimen.reminder_screen_image_size))
-                .padding(PaddingValues(top = dimensionResource(R.dimen.reminder_screen_image_margin_top))),
+                .size(dimensionResource(id = R.dimen.reminder_screen_image_size))
+                .padding(top = dimensionResource(R.dimen.reminder_screen_image_margin_top)),
         )
     }
 
@@ -113,33 +111,25 @@
             modifier =
                 Modifier
                     .heightIn(min = dimensionResource(R.dimen.standard_24dp))
-                    .padding(
-                        PaddingValues(top = dimensionResource(R.dimen.reminder_screen_title_margin_top)),
-                    ),
+                    .padding(top = dimensionResource(R.dimen.reminder_screen_title_margin_top)),
             fontWeight = FontWeight.Bold,
-            fontSize = dimensionResource(id = R.dimen.reminder_screen_title_text_size).value.sp,
+            fontSize = textSizeResource(R.dimen.reminder_screen_title_text_size),
             fontFamily = FontFamily.SansSerif,
         )
     }
 
     @Composable
     fun SelectionButton(@StringRes buttonText: Int, primaryButton: Boolean) {
-        // Remembered so the same interaction source, and its pressed or focused state, survives
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The primaryButton flag chooses the container color here and the text color below, and is
-        // also passed to onButtonClicked.
-        val buttonColors = if (primaryButton) {
-            ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.reminder_screen_primary_button_background),
-            )
+        // The primaryButton flag chooses the container color and the text color together here, and
+        // is also passed to onButtonClicked.
+        val (containerColorId, textColorId) = if (primaryButton) {
+            R.color.reminder_screen_primary_button_background to R.color.primary_button_text_color
         } else {
-            ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.reminder_screen_secondary_button_background),
-            )
+            R.color.reminder_screen_secondary_button_background to R.color.secondary_button_text_color
         }
         // All five elevation states (default, pressed, focused, hovered, disabled) get the same
         // dimension named 0dp, so the button stays flat.
+        val flatElevation = dimensionResource(id = R.dimen.standard_0dp)
         Button(
             onClick = {
                 onButtonClicked(primaryButton)
@@ -147,44 +137,36 @@
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.reminder_screen_button_width))
                 .wrapContentHeight()
-                .padding(
-                    PaddingValues(
-                        top = dimensionResource(id = R.dimen.standard_6dp),
-                        bottom = dimensionResource(id = R.dimen.standard_6dp),
-                    ),
-                ),
+                .padding(vertical = dimensionResource(id = R.dimen.standard_6dp)),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.getstarted_button_shape)),
             elevation = ButtonDefaults.buttonElevation(
-                dimensionResource(id = R.dimen.standard_0dp),
-                dimensionResource(id = R.dimen.standard_0dp),
-                dimensionResource(id = R.dimen.standard_0dp),
-                dimensionResource(id = R.dimen.standard_0dp),
-                dimensionResource(id = R.dimen.standard_0dp),
+                defaultElevation = flatElevation,
+                pressedElevation = flatElevation,
+                focusedElevation = flatElevation,
+                hoveredElevation = flatElevation,
+                disabledElevation = flatElevation,
             ),
-            interactionSource = interactionSource,
-            colors = buttonColors,
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = containerColorId)),
         ) {
             Text(
                 text = stringResource(id = buttonText),
                 fontFamily = FontFamily.SansSerif,
-                color = if (primaryButton) {
-                    colorResource(id = R.color.primary_button_text_color)
-                } else {
-                    colorResource(id = R.color.secondary_button_text_color)
-                },
-                fontSize = dimensionResource(id = R.dimen.reminder_screen_button_text_size).value.sp,
-                letterSpacing = dimensionResource(id = R.dimen.reminder_screen_button_text_letter_spacing).value.sp,
+                color = colorResource(id = textColorId),
+                fontSize = textSizeResource(R.dimen.reminder_screen_button_text_size),
+                letterSpacing = textSizeResource(R.dimen.reminder_screen_button_text_letter_spacing),
                 modifier = Modifier
-                    .padding(
-                        PaddingValues(
-                            top = dimensionResource(id = R.dimen.standard_4dp),
-                            bottom = dimensionResource(id = R.dimen.standard_4dp),
-                        ),
-                    )
+                    .padding(vertical = dimensionResource(id = R.dimen.standard_4dp))
                     .wrapContentHeight(),
             )
         }
     }
+
+    /**
+     * Reads a dimension for use as a text size or letter spacing. The number of its dp value is
+     * reused as sp, so a dimension of 16dp gives 16sp.
+     */
+    @Composable
+    private fun textSizeResource(@DimenRes id: Int): TextUnit = dimensionResource(id = id).value.sp
 
     /**
      * Receives true from a primary button and false from a secondary one, so two buttons with the
